Tapping an image twice in quick succession on the feed object detail screen is handled twice. A small image opens two identical full-image dialogs that must each be dismissed, and a big image can send the user to the Map tab a second time while this screen is already leaving. A repeated tap should have no further effect while the dialog is open or once the screen is no longer resumed.

onImageClick acts on every call it receives. For a small image it builds a new ImageDetailDialog and calls show on the parent fragment manager, with the dialog's class name as the tag. A tag does not make a fragment unique, so nothing there stops a second dialog with the same tag. For a big image the method goes straight into the isBig branch, which leaves for the Map tab, without asking whether this screen is already on its way out.

Take two calls with the imageUrl "a.jpg" and isBig false, arriving before the first dialog window covers the image. Today each call adds an ImageDetailDialog, so the user dismisses one and finds the same picture underneath. With the check in place, the first call finds no fragment under the tag and shows the dialog, while the second finds that dialog and returns. For two calls with isBig true, the second one currently enters the branch again. If the fragment has stopped being resumed by then, it will now return before reaching the branch.

I use the existing tag for the dialog check because the fragment manager already knows whether the dialog is there. A boolean in this listener would have to be reset on dismissal and would be lost when the screen is recreated, whereas a restored dialog keeps its tag. The lookup alone is not quite enough, though. show commits asynchronously, so two clicks already queued, for instance from two fingers on two images, could both run before the first transaction does. showNow commits synchronously, so the dialog can be found as soon as the first call returns. It cannot be used with the back stack, but show with a fragment manager does not put the dialog there either.

For leaving the screen, fragment.isResumed is the natural condition, and it belongs at the top because it helps both kinds of image. Showing a dialog after the fragment manager has saved its state throws IllegalStateException, and a click arriving that late on a stopped screen is now dropped instead. An open dialog fragment does not pause the screen behind it, so this check cannot replace the tag lookup. One narrow window remains: if leaving is asynchronous, as it probably is, two big-image clicks queued together can both run while the fragment is still resumed. The ordinary double tap, where the second click comes during the exit transition, is covered.

The signature of onImageClick stays the same, so the adapter that calls it needs no change. A test should call onImageClick twice for a small image and expect one ImageDetailDialog in the parent fragment manager, then dismiss it, call again and expect a new one. Another should move the fragment below the resumed state and check that neither value of isBig has any effect.

@@ -67,7 +67,16 @@
         return true
     }
 
+    /**
+     * Opens the Map tab or the image dialog. A repeated click is ignored while the dialog is open
+     * or once the fragment is no longer resumed.
+     */
     override fun onImageClick(view: View?, imageUrl: String, isBig: Boolean) {
+        // The images can still be clicked while this screen is leaving. A click that arrives then
+        // must not leave a second time or open a dialog over the next screen.
+        if (!fragment.isResumed) {
+            return
+        }
         // Big images leave this screen for the Map tab with this feed item's id; small ones open a
         // full-image dialog.
         if (isBig) {
@@ -97,11 +106,18 @@
             }
             return
         }
-        // The dialog goes on the parent fragment manager, tagged with the dialog's class name.
+        // The dialog goes on the parent fragment manager, tagged with the dialog's class name. The
+        // tag also tells whether a dialog is already open, in which case the click is a repeat.
+        val fragmentManager = fragment.parentFragmentManager
+        val dialogTag = ImageDetailDialog::class.simpleName
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // showNow commits synchronously, so a click that is already queued finds this dialog.
         ImageDetailDialog.newInstance(imageUrl)
-            .show(
-                fragment.parentFragmentManager,
-                ImageDetailDialog::class.simpleName
+            .showNow(
+                fragmentManager,
+                dialogTag
             )
     }
 
